The URL trail drifts away from the pages the user actually visits. When a visit cuts the trail back, a back step moves the index down, or the home page resets it, the slots above the live end keep old URLs. The main screen looks for the first empty slot to find the newest page, so it can pick up a page that is no longer in the trail. Once the trail holds 200 entries it stops recording, so back then skips the page before the current one. The slots past the live end should be empty, and a full trail should keep recording by giving up its oldest pages.

The class keeps a fixed array of URLs, `historyList`, and an index, `currentIndex`, that marks the newest live entry. The field comment says it plainly: only 0..currentIndex are live, and the slots above keep stale URLs until the trail moves forward over them. Inside the class that is harmless, because every loop here stops at `currentIndex`. The array is public, though, and the main activity walks it from slot 0 looking for the first null. It treats the slot just before that null as the newest page and then calls `goBack`. That reader assumes the array ends where the trail ends, and the present code does not make that true.

There are three places where the trail shrinks without clearing what lies above it. `isSameURL` cuts the trail back to an earlier match and only moves the index. `MydeleteLastHistory` lowers the index by one or two steps after `goBack`. `deleteAllHistory` writes the home URL into slot 0 and sets the index to 0, but leaves slots 1 and up as they were. In each case the array still holds URLs past `currentIndex`.

Here is a concrete case. With [H, A, B, C] and `currentIndex` 3, loading B makes `isSameURL` set the index to 2. B sits at slot 2: the loop finds B at i = 2 and sets `currentIndex` to 2. Slot 3 still holds C and slot 4 is null. The first-null scan stops at 4 and reports slot 3, which is C, even though the user is on B and C has left the trail. After my change, slot 3 becomes null when the cut happens, so the scan stops at 3 and reports B, which matches `historyList[currentIndex]`.

The second problem is the full trail. `addHistory` returns -1 as soon as `currentIndex >= WEB_HISTORY_SIZE - 1`, that is at index 199, and it does so before any other check except the home URL one. Two things follow. A new URL is never recorded, so while the user reads page X the newest entry is still the page before it. `goBack` then loads `historyList[198]` and skips one page. A URL that is already in the trail is also not matched, because `isSameURL` never runs, so going back to an earlier page no longer cuts the trail. Past 200 pages the trail simply freezes.

I treat both as one fault: the stored array stops describing the trail the user walked. The fix keeps that invariant in two ways. Everything above `currentIndex` is null at all times, and a full trail makes room instead of refusing.

For the first part I add a small private `clearAfterCurrent` that nulls every slot from `currentIndex + 1` up to `WEB_HISTORY_SIZE - 1`. I call it in the three places where the index drops. In `isSameURL` it runs right after the index is set to the match. In `MydeleteLastHistory` it runs after the final decrement, inside the branch where the index was above 0, so the home-reset path does not call it twice. In `deleteAllHistory` it runs after the index is set to 0. `MydeleteLastHistory` reaches the reset through `isHomeUrl`, and `deleteAllHistory` then does the clearing itself.

I considered clearing slots only lazily, when the trail moves forward over them. That is roughly what happens today, and it is the reason readers of the array see stale data. I also considered keeping a separate length field that outside code would have to honour. That would still leave the main activity's null scan wrong. Clearing at the moment the trail shrinks is the only choice that makes the existing public array readable as it is used. A reset clears 199 slots, and that cost is trivial.

For the full case I keep the check where it is, before the first-URL branch, but change what it does. If the trail is full and the URL is not already in the live trail, `dropOldestHistory` shifts slots 2..currentIndex down by one, nulls the top slot and lowers the index. The rest of `addHistory` is unchanged: `isSameURL` finds no match, the index goes back up to 199, and the URL is stored there. Slot 0 stays untouched. It is the root of the trail, usually the home page set by `deleteAllHistory`, and `goBack` steps toward it.

The membership test has to be pure. `isSameURL` moves the index on a match, so calling it from the full check and then again in the `else if` would be wrong. So I add `isInHistory`, which scans 0..currentIndex with the same `equals` comparison and has no side effects. If the URL is already present, no entry is dropped, and the following `isSameURL` cuts the trail back to it, just as it does when the trail is not full.

Here is a worked full case. The index is 199 and slots 0..199 hold H, P1..P199. Loading a new X today returns -1, X is not stored, and a back press from X loads `historyList[198]`, which is P198, skipping P199. With the new lines, P1 is dropped, P2..P199 move to slots 1..198, and X goes to slot 199. Back from X loads slot 198, which is P199. If instead the user loads P50 while the trail is full, nothing is dropped, the index becomes 50, and slots 51..199 are cleared.

`addHistory` now never returns -1. Its callers inside the class ignore the return value, and it is private, so no other code can depend on it. I update its comment to say it returns 0 for the home URL and otherwise the new index. I also fix the other comments these changes would make false. The field comment now says the slots above the live end are null. The `isSameURL` example now says C is cleared rather than overwritten later. `MydeleteLastHistory` and `goBack` now mention the cleared slot. `deleteAllHistory` now says it empties everything past slot 0.

Some edge cases. A reload of the current URL matches at `currentIndex` and clears only slots that are already null. On a fresh start `hasHistory` is false and the index is 0, and the full check cannot fire. In `MydeleteLastHistory` the clearing only runs when the index was above 0, and it leaves slot 0 in place. The main activity's first-null scan still never sees a null at slot 0, because `deleteAllHistory` and the first `addHistory` both fill it. A full 200-entry trail has no null at all, as it does today, and that scan handles that case the same way as before.

A test should load H, A, B, C through `loadUrl`, then load B, and assert that `currentIndex` is 2 and `historyList[3]` is null. It should press back once and assert that slot 2 is null. It should load the home URL and assert that slot 1 is null. It should fill the trail to index 199, load a new URL, and check three things: slot 0 is unchanged, the former slot 2 is now at slot 1, and the new URL is at slot 199. Finally, it should load an existing URL while the trail is full and check that nothing is dropped and the slots above the match are cleared.

@@ -14,8 +14,9 @@
 
 public class WebHistoryList {
     /**
-     * Fixed 200 slots; only 0..currentIndex are live, and slots above it keep stale URLs until the
-     * trail moves forward over them.
+     * Fixed 200 slots; only 0..currentIndex are live and every slot above it is null, so the first
+     * null marks the end of the trail. When the trail is full, the oldest entry after slot 0 is
+     * dropped to make room for a new URL.
      */
     public static String[] historyList = new String[WebHistoryList.WEB_HISTORY_SIZE];
     private final static int WEB_HISTORY_SIZE = 200;
@@ -47,7 +48,7 @@
 
     /**
      * Scans 0..currentIndex and, on a match, cuts the trail back to it: with [A,B,C] at index 2,
-     * visiting B sets index 1, so the next new URL overwrites C.
+     * visiting B sets index 1 and clears C's slot, so nothing stale is left past the live end.
      */
     private static boolean isSameURL(String url) {
 		boolean result = false;
@@ -55,6 +56,7 @@
 		for (; i <= currentIndex; i++) {
 			if (url.equals(historyList[i])) {
 				currentIndex = i;
+				clearAfterCurrent();
 				result = true;
 				break;
 			}
@@ -63,7 +65,42 @@
     }
 
     /**
-     * Returns 0 for the home URL, -1 when full, otherwise the new currentIndex.
+     * Like isSameURL's scan over 0..currentIndex, but leaves currentIndex where it is.
+     */
+    private static boolean isInHistory(String url) {
+        for (int i = 0; i <= currentIndex; i++) {
+            if (url.equals(historyList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot above currentIndex so the array holds only the live trail and the first
+     * null marks its end.
+     */
+    private static void clearAfterCurrent() {
+        for (int i = currentIndex + 1; i < WebHistoryList.WEB_HISTORY_SIZE; i++) {
+            historyList[i] = null;
+        }
+    }
+
+    /**
+     * Drops the oldest entry after slot 0 by shifting the rest down one slot; slot 0 stays as the
+     * root of the trail and currentIndex goes down by one.
+     */
+    private static void dropOldestHistory() {
+        for (int i = 1; i < currentIndex; i++) {
+            historyList[i] = historyList[i + 1];
+        }
+        historyList[currentIndex] = null;
+        currentIndex--;
+    }
+
+    /**
+     * Returns 0 for the home URL, otherwise the new currentIndex; a full trail drops its oldest
+     * entry after slot 0 to make room for a URL it does not hold yet.
      */
     private static int addHistory(String url) {
         // 首页URL与历史记录释放成功
@@ -71,9 +108,9 @@
             return 0;
         }
         
-        // 历史记录已满，不再添加
-        if (currentIndex >= WebHistoryList.WEB_HISTORY_SIZE - 1) {
-            return -1;
+        // 历史记录已满，丢弃最旧的记录，为新地址腾出位置
+        if (currentIndex >= WebHistoryList.WEB_HISTORY_SIZE - 1 && !isInHistory(url)) {
+            dropOldestHistory();
         }
         
         // The first URL fills slot 0 without moving the index.
@@ -93,7 +130,7 @@
 
     /**
      * Takes the URL goBack just loaded and lowers the index by the same one or two steps goBack
-     * chose, unless that URL reset the trail.
+     * chose and clears the slots it steps off, unless that URL reset the trail.
      */
     public static void MydeleteLastHistory(String url) {
     	//home 的情况下不进行更新
@@ -103,6 +140,7 @@
 	    			currentIndex--;
 	    		}
 	    		currentIndex--;
+	    		clearAfterCurrent();
     		}
     	}
     }
@@ -131,8 +169,8 @@
     }
 
     /**
-     * With [H,A,B] at index 2 it loads A and leaves index 1; when the title is "收藏" it loads H
-     * instead, which resets the trail.
+     * With [H,A,B] at index 2 it loads A, leaves index 1 and clears B's slot; when the title is
+     * "收藏" it loads H instead, which resets the trail.
      */
     public static boolean goBack(WebView webView) {
     	if(currentIndex >0){
@@ -150,11 +188,12 @@
 
     /**
      * Leaves hasHistory true so the next addHistory goes through isSameURL and increments past the
-     * home slot.
+     * home slot. Every slot after the home slot is cleared.
      */
     public static boolean deleteAllHistory() {
         historyList[0] = "http://portal.example/index.shtml";
         currentIndex = 0;
+        clearAfterCurrent();
         hasHistory = true;
         return true;
     }
